While a long message is being sent packet by packet, the only progress a caller of MessageIterator can read is the number of packets left. Packets do not all carry the same amount of data, so this gives only a rough picture of a gearing map transfer. Let callers read the size of the whole message in bytes, how many of those bytes have been handed out so far, and the resulting share from 0 to 1. Fragment headers must not be counted. Short messages should report progress too. The packets, their order and existing callers must stay unaffected.

MessageIterator builds its whole fragment list in the constructor and then counts down. The only state that tells a caller how far the iteration has come is messagesRemainingCount, which starts at fragments.size and decides hasNext. That is a count of packets. Nothing in the class says how many bytes of the message a packet carries, although the constructor knows this at the moment it builds each one.

The packet count is a poor substitute because the payloads differ in size. In the gearing map branch each chunk is min(bytesRemaining, packetSize) bytes, so the last one may be much smaller than the rest. In the other branch the start, middle and end payloads are separate arrays whose sizes need not match. A caller who divides packets sent by packets total therefore gets a figure that drifts from the real amount of data.

Take a 40-byte map and a packetSize of 18. The chunks are 18, 18 and 4 bytes. Today messagesRemainingCount goes 3, 2, 1, 0, so the best a caller can derive is one third, two thirds and then one. With byte figures the total is 40, the returned amounts are 18, 36 and 40, and the share is 0.45, 0.9 and 1. After the second packet only 4 bytes are outstanding, which the packet count hides completely.

The sizes are best recorded where the payload arrays are created. Deriving them afterwards from the fragments would need each fragment type to expose its payload, and I only know that GearingMapMessage takes its bytes directly. Multiplying the packet count by packetSize would be wrong for the last chunk. I therefore record bytes.size, startPayload.size, middlePayload.size and endPayload.size right after the matching packet is built, and these are payload sizes without any fragment header.

I keep running totals in payloadEnds instead of individual sizes. A caller will probably read progress after every packet, and summing a list of sizes each time would make the cost of a transfer grow with the square of its packet count. With running totals, each read is one list lookup. The small function recordPayload adds a size to the last total, so the four places that build packets stay short.

Initialization order matters here. Kotlin runs property initializers from top to bottom, and the initializer of fragments is what fills payloadEnds. If payloadEnds stood below fragments, it would still be null when the first packet is recorded, and constructing a long message would fail. It therefore goes at the top of the class with a comment that says why. Calling recordPayload from the initializer is safe because it touches nothing but that list.

The returned byte count should come from messagesRemainingCount and not from a second counter. That property is a public var, so other code can set it, and a separate counter would then disagree with hasNext. bytesReturnedCount computes the number of returned messages as fragments.size minus messagesRemainingCount. It gives 0 when that number is zero or less, and the full total when it reaches fragments.size or goes beyond it. Only the values in between are looked up, so no value of messagesRemainingCount leads to an index outside payloadEnds.

A short message needs its own handling, since its list is just listOf(message) and no payload is recorded for it. Its size is message.data.size for a gearing map and message.toPacket().size for anything else, which matches what is measured for long messages. I do not want to call toPacket in the constructor for this, because callers who never ask for progress would pay for it and would meet any exception it might throw. bytesTotalCount is therefore lazy, and the packet is built only on the first read that needs it.

One edge case deserves a comment in the code. The end payload can be empty, for example when a 33-byte inner packet goes out as a 15-byte start, an 18-byte middle and an end with no bytes. The share is then about 0.45 after the start and already 1 after the middle, while hasNext is still true. This is correct for a byte measure, but it means that progress reaching 1 must not be used to stop the loop. hasNext remains the only sign that everything has been handed out.

An empty message would make the share a division by zero, and in Float arithmetic that yields NaN, which is awkward in a progress bar. When the total is 0, progress falls back to hasNext and gives 0 before the end of the iteration and 1 after it. In all other cases it is the returned bytes divided by the total, and equal values give exactly 1.

Existing callers are not affected. GearingMapTransferCommand constructs MessageIterator with the named argument message and loops over it, and the constructor signature does not change. To show progress, that loop would have to keep the iterator in a variable, and since Message.iterator() is declared to return Iterator<Message>, code that goes through it does not get the new properties without a cast to MessageIterator. Inside a loop body the packet in hand already counts as returned, so the figure means bytes sent only once that packet has been written. The comment should say so.

A test should pin down the 40-byte map with its returned counts of 0, 18, 36 and 40, using a message whose chunks hold 18 bytes. It should also cover a long message of another type, where the total equals the size of its packet and the last returned count equals the total, including the split with an empty end payload. A short message should go from 0 to 1 in one step. Finally, setting messagesRemainingCount back to fragments.size should bring the returned count back to 0.

@@ -3,7 +3,8 @@
  * is not long yields only itself. Gearing map data is cut into plain GearingMapMessage chunks. Any
  * other long message becomes one start fragment, numbered middle fragments and an end fragment
  * that LongMessageBuilder can rejoin. The list is built in the constructor, and next walks it with
- * a countdown.
+ * a countdown. The constructor also records how many message bytes each fragment carries, so that a
+ * caller can follow the progress of a transfer in bytes and not only in packets.
  */
 package com.drabetec.smartbike.ble.messages
 
@@ -11,6 +12,16 @@
 import kotlin.math.min
 
 class MessageIterator(val message: Message) : Iterator<Message> {
+  // For each fragment of a long message, the number of message bytes carried by it and all the
+  // fragments before it. This has to stay above fragments, whose initializer fills it.
+  private val payloadEnds = mutableListOf<Int>()
+
+  private fun recordPayload(payloadSize: Int) {
+    val previousEnd = payloadEnds.lastOrNull() ?: 0
+
+    payloadEnds.add(previousEnd + payloadSize)
+  }
+
   val fragments: List<Message> =
       if (message.isLong) {
         when (message) {
@@ -28,6 +39,7 @@
                 input.read(bytes)
 
                 add(GearingMapMessage(bytes))
+                recordPayload(bytes.size)
 
                 // Subtracting the full chunk size can drive the count below zero after the last
                 // chunk, and that still ends the loop.
@@ -63,6 +75,8 @@
                   maxPacketSize
               ))
 
+              recordPayload(startPayload.size)
+
               bytesRemaining -= startPacketSize
 
               var fragmentNumber = 1
@@ -74,6 +88,7 @@
                 input.read(middlePayload)
 
                 add(MiddleLongMessage(fragmentNumber, middlePayload, maxPacketSize))
+                recordPayload(middlePayload.size)
 
                 bytesRemaining -= payloadSize
                 ++fragmentNumber
@@ -86,6 +101,7 @@
               // Here size is the list's own size, so it counts the start and middle fragments
               // already added, and the builder compares it with its fragmentCount.
               add(EndLongMessage(size, endPayload, maxPacketSize))
+              recordPayload(endPayload.size)
             }
           }
         }
@@ -94,6 +110,43 @@
       }
 
   var messagesRemainingCount: Int = fragments.size
+
+  // Size of the whole message in bytes: the map data of a gearing map, the packet of any other
+  // message. Fragment headers are not counted. It is lazy so that a message that is not long is
+  // turned into a packet only when somebody asks for its size.
+  val bytesTotalCount: Int by lazy {
+    when {
+      message.isLong -> payloadEnds.lastOrNull() ?: 0
+      message is GearingMapMessage -> message.data.size
+      else -> message.toPacket().size
+    }
+  }
+
+  // How many of the bytesTotalCount bytes are in the messages returned so far. The message that
+  // next returned last is included, so this equals the bytes sent once that message is written.
+  val bytesReturnedCount: Int
+    get() {
+      // Derived from messagesRemainingCount, which can be set from outside, so that both agree
+      val messagesReturnedCount = fragments.size - messagesRemainingCount
+
+      return when {
+        messagesReturnedCount <= 0 -> 0
+        messagesReturnedCount >= fragments.size -> bytesTotalCount
+        else -> payloadEnds[messagesReturnedCount - 1]
+      }
+    }
+
+  // Share of the message returned so far, from 0 to 1. An end fragment can have an empty payload,
+  // so this may reach 1 one message early; only hasNext tells whether the iteration is over.
+  val progress: Float
+    get() =
+        if (bytesTotalCount > 0) {
+          bytesReturnedCount.toFloat() / bytesTotalCount
+        } else if (hasNext()) {
+          0f
+        } else {
+          1f
+        }
 
   override fun hasNext(): Boolean {
     return messagesRemainingCount > 0
